The settings screen can keep showing an old view model. When e gets a new viewModel with the same navController, and the changed value says exactly that, the whole screen may be skipped and the new model ignored. The cause is that e and f pass their own changed value to a body that has no parameters, where its bits mean something else. Every function here should enter the caller's composition in one consistent way, so that a new viewModel is always picked up. Signatures and what each function draws or runs must stay the same.

Six functions here do the same thing by hand: they build a composable lambda with no parameters, cast it to a function of Composer and Int, and call it. They disagree on the Int. The effect helpers and the saveable state helpers pass 0, while f and e pass the changed value they were given. The comment in f notes the difference but gives no reason for it.

The Int is not neutral. By the Compose compiler's convention, the lowest bit forces execution and each parameter after that gets three bits saying whether it is the same, different or unknown. A body without parameters has no parameter slots, so the generated code looks only at the lowest bits: if they read as 2 and the composer says it is skipping, the body is not executed.

In e those low bits belong to something else. The first slot of its changed value describes navController and the second describes viewModel. When the value goes straight to the body, the answer about navController is taken as the answer for the whole screen, and what the value says about viewModel is never looked at.

Take e called with a navController that is the same, which contributes 2, and a viewModel that is different, which contributes 32. The value is 34, and 34 and 3 is 2. If the surrounding scope is otherwise skippable, the settings body is skipped, model keeps its previous value, and MenuContent goes on showing the items of the old view model. With navController marked different as well, the value is 36, the low two bits are 0, and the same new viewModel is picked up. Whether a new model appears therefore depends on an unrelated argument.

In f the same shortcut is mostly harmless, because navController is its only described parameter: a value of 2 skips the search screen only when that parameter really is the same. It is right by coincidence of position, and a second parameter on f would bring in the fault that e already has. I want both to follow one rule.

The rule I choose is that the body is always called with 0. For a lambda without parameters that means nothing is claimed, so the body runs whenever its function is called. With 34 passed to e, the body now receives 0, runs with the new viewModel in its closure, and hands it on. With 2 passed to f, the body also receives 0 and runs, and the search screen behind it does its own comparison.

I considered keeping the hand-off and masking it, for instance passing only the force bit, or building a combined answer from both slots of e. The first gives the same result as 0, since neither 0 nor 1 can read as skippable. The second means decoding the compiler's bit layout by hand in this file, and that is exactly the kind of arithmetic that went wrong here. Leaving it to generated code is safer.

So the two screens become private composables with real parameters, SearchScreen(navController) and SettingsScreen(navController, viewModel), and the lambda in f and e only calls them. The compiler then generates the comparison for the right parameters in the right slots. Depending on its skipping mode it may skip a screen whose arguments are unchanged or simply run it again; neither outcome can lose a new viewModel. The bodies move over as they are, including the fallback to koinViewModel for a null viewModel and the cast to MainActivity.

The cast itself goes into one private helper, joinComposition, which takes the composer and the body and has no parameter for a mask. That is deliberate: if a mask could be passed, someone would sooner or later pass the outer one again. It is a plain function and opens no group of its own. Each lambda is still written at its own call site, so each should keep a distinct group key. The helper must not create the lambda for its callers, or they would all share one.

For g, d, i and p nothing should change in behaviour, since they pass 0 today and the helper passes 0. g keeps its function-level suppression because the cast of block to a suspend function is still there. In i and p the content is still called with currentComposer inside the provider, which matters because the provider is what puts its saveable state under key or id.

A caller can notice one thing beyond the fix: a call to f or e that used to be skipped outright now runs at least the small lambda, and possibly the screen body. The models sit behind remember and the open state does too, so running again builds neither anew. Title is called again with the same string, which should be harmless, though its code lives elsewhere and that is worth a check. The parameters changed and defaults stay in the signatures, because compiled-style callers probably pass them by position; they are simply not consulted, as is already the case for changed in p.

A test should compose e through a small host that holds the view model in state, pass 34 as changed after swapping the model while the navController stays the same, and assert that the new model's items are shown. The same test with 36 pins that both values now give one result. For f, recomposing with 2 should leave the same SearchViewModel instance in use. One more check is worthwhile for p: text typed into a rememberSaveable field inside content should survive leaving and re-entering, which shows that the shared entry point has not disturbed the saved id.

@@ -43,22 +43,31 @@
 
 /** Members R8 merged into one class; each says what it is. */
 object k_2 {
+    /**
+     * Runs body in the composition that composer belongs to.
+     *
+     * body has no parameters, so it is always called with 0. The changed value of the calling
+     * function describes that function's own parameters; handed to body, its low bits would be read
+     * as leave to skip the whole body. What may be skipped is left to the composables body calls.
+     */
+    private fun joinComposition(composer: Composer, body: @Composable () -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        (body as (Composer, Int) -> Unit)(composer, 0)
+    }
+
     /** LaunchedEffect(key) running the suspend block. */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic fun g(key: Any?, block: Any, composer: Composer) {
         // block must be a suspend function on CoroutineScope; the effect is cancelled and
         // relaunched whenever key changes.
-        val effect: @Composable () -> Unit = { LaunchedEffect(key, block as suspend CoroutineScope.() -> Unit) }
-        (effect as (Composer, Int) -> Unit)(composer, 0)
+        joinComposition(composer) { LaunchedEffect(key, block as suspend CoroutineScope.() -> Unit) }
     }
 
     /** DisposableEffect(key). */
     @JvmStatic fun d(key: Any?, effect: (DisposableEffectScope) -> DisposableEffectResult, composer: Composer) {
         // The effect runs on entering the composition, and its result's dispose runs on leaving or
         // when key changes.
-        val body: @Composable () -> Unit = { DisposableEffect(key, effect) }
-        @Suppress("UNCHECKED_CAST")
-        (body as (Composer, Int) -> Unit)(composer, 0)
+        joinComposition(composer) { DisposableEffect(key, effect) }
     }
 
     /** LocalOwnersProvider: an entry's content, its saveable state kept under the entry's id. */
@@ -67,9 +76,7 @@
         val key = (entry as? NavBackStackEntry)?.id ?: entry
         // content runs with the composer that is current inside the provider, so its saveable
         // state is stored under key.
-        val body: @Composable () -> Unit = { holder.SaveableStateProvider(key) { content(currentComposer, 0) } }
-        @Suppress("UNCHECKED_CAST")
-        (body as (Composer, Int) -> Unit)(composer, 0)
+        joinComposition(composer) { holder.SaveableStateProvider(key) { content(currentComposer, 0) } }
     }
 
     /** lazy (synchronized). */
@@ -77,39 +84,44 @@
 
     /** Search screen: the activity's SearchViewModel over the API service, drawn by UiFunctions.searchContent. */
     @JvmStatic fun f(navController: NavHostController, composer: Composer, changed: Int) {
-        val body: @Composable () -> Unit = {
-            val activity = LocalContext.current as ComponentActivity
-            val model = remember {
-                // The model's one constructor argument comes from Koin's global container.
-                // remember keeps one model per composition, and ViewModelProvider returns the
-                // activity's existing SearchViewModel when there is one.
-                val factory = viewModelFactory { initializer { SearchViewModel(GlobalContext.get().get()) } }
-                ViewModelProvider.create(activity, factory)[SearchViewModel::class]
-            }
-            UiFunctions.searchContent(navController, model, currentComposer, 0, 0)
+        joinComposition(composer) { SearchScreen(navController) }
+    }
+
+    /** The body of the search screen, compared and skipped by its own parameter. */
+    @Composable
+    private fun SearchScreen(navController: NavHostController) {
+        val activity = LocalContext.current as ComponentActivity
+        val model = remember {
+            // The model's one constructor argument comes from Koin's global container.
+            // remember keeps one model per composition, and ViewModelProvider returns the
+            // activity's existing SearchViewModel when there is one.
+            val factory = viewModelFactory { initializer { SearchViewModel(GlobalContext.get().get()) } }
+            ViewModelProvider.create(activity, factory)[SearchViewModel::class]
         }
-        // This passes changed through, while the effect helpers always pass 0.
-        @Suppress("UNCHECKED_CAST") (body as (Composer, Int) -> Unit)(composer, changed)
+        UiFunctions.searchContent(navController, model, currentComposer, 0, 0)
     }
 
     /** Settings screen: what the settings offer (SettingsViewModel.items), each opening its page. */
     @JvmStatic fun e(navController: NavHostController, viewModel: Any?, composer: Composer, changed: Int, defaults: Int) {
+        joinComposition(composer) { SettingsScreen(navController, viewModel) }
+    }
+
+    /** The body of the settings screen, run again when either parameter changes. */
+    @Composable
+    private fun SettingsScreen(navController: NavHostController, viewModel: Any?) {
         // A null viewModel falls back to koinViewModel for the activity. LocalContext must be a
         // MainActivity, or the cast fails.
-        val body: @Composable () -> Unit = {
-            val activity = LocalContext.current as MainActivity
-            val model = (viewModel ?: remember { koinViewModel(SettingsViewModel::class.java, activity) }) as SettingsViewModel
-            activity.mainState.Title(stringResource(R.string.title_settings))
-            val open = remember { mutableStateOf<Any?>(true) }
-            Column {
-                // A click on an item navigates to that MenuItem's route. open starts as true and
-                // is handed to MenuContent.
-                MenuContent(model.items, o_2(activity, 1), null, { item: Any? -> navController.navigate((item as MenuItem).route) }, open)(
-                    this, currentComposer, 0,
-                )
-            }
+        val activity = LocalContext.current as MainActivity
+        val model = (viewModel ?: remember { koinViewModel(SettingsViewModel::class.java, activity) }) as SettingsViewModel
+        activity.mainState.Title(stringResource(R.string.title_settings))
+        val open = remember { mutableStateOf<Any?>(true) }
+        Column {
+            // A click on an item navigates to that MenuItem's route. open starts as true and
+            // is handed to MenuContent.
+            MenuContent(model.items, o_2(activity, 1), null, { item: Any? -> navController.navigate((item as MenuItem).route) }, open)(
+                this, currentComposer, 0,
+            )
         }
-        @Suppress("UNCHECKED_CAST") (body as (Composer, Int) -> Unit)(composer, changed)
     }
 
     /** requireOwner: the node's owner. */
@@ -119,10 +131,9 @@
     @JvmStatic fun p(holder: SaveableStateHolder, content: (Composer, Int) -> Unit, composer: Composer, changed: Int) {
         // The id is a random UUID kept by rememberSaveable, so it survives recreation and keeps
         // pointing at the same saved state.
-        val body: @Composable () -> Unit = {
+        joinComposition(composer) {
             val id = rememberSaveable { java.util.UUID.randomUUID().toString() }
             holder.SaveableStateProvider(id) { content(currentComposer, 0) }
         }
-        @Suppress("UNCHECKED_CAST") (body as (Composer, Int) -> Unit)(composer, 0)
     }
 }
